Once the "load more comments" row is tapped it cannot go back to its idle state. The icon is dropped for good and the label is overwritten with the loading text. As long as the spinner stays, later taps are ignored. If the request fails or returns nothing, the row stays stuck showing "loading" and the user can never try again. The row should keep its original icon and label, and offer `restore(View)`, which puts the row back exactly as it was and tappable, without changing how a load is started or what it requests.

When the row is tapped, `onClick` checks for a child tagged "progress" and does nothing if one exists. Otherwise it builds a small spinner tagged "progress" and looks up the text view tagged "text_view" and the image tagged "load_image". It takes both out of the LinearLayout, sets the text to the loading string, and adds the spinner and then the text back. Then it requests the next page. The comment above those lines says it plainly: the image is removed and not put back. The listener keeps no reference to it, and the label's old text is replaced without being saved.

That is the real gap. The spinner doubles as the "already loading" guard, and nothing here ever removes it. So the row is in the loading state for good, even when the request fails. Success is probably fine, because the callback with type 0 hands the comments to `ZPhotoCommentsLikes` and the list is likely rebuilt from there. A failure or an empty page leaves a dead row with no icon, a "loading" label and no way to retry. The listener is the only object that knows what the row looked like before the tap, so the means to undo the swap belongs here.

I want the listener to remember the icon view and the label's text at the moment it swaps them out. Then a public `restore(View)` can reverse the swap: find the spinner, remove it, put the saved icon back before the text view, and set the label back to the saved text. I keep the original `CharSequence` from `getText()` instead of a string, so any styling on the label survives. `NitroTextView` is probably a `TextView` subclass, which gives it `getText`; that still has to be checked. Because the guard in `onClick` is just the presence of the "progress" child, removing the spinner is enough to make the next tap load again. No separate flag is needed, and the guard stays as it is.

I considered an alternative the code seems to invite: re-inflating or rebuilding the row from scratch. That would mean knowing how the row was built in the first place, which is outside this class. Another option was tagging the saved state onto the view itself. But `setTag(int, Object)` needs resource ids the class does not have, and the plain tag slots are already used as lookup names ("progress", "text_view", "load_image"). Two private fields are simpler. They fit because there is probably one listener per row.

Edge cases. If `restore` is called on a row with no spinner, it returns without touching anything. This covers a double call or a call before any tap, and it means the saved fields are never read when they could be stale. If the row had no image, the saved icon is null and nothing is re-added. The saved icon was detached by `removeView`, so adding it back raises no "already has a parent" error. After restoring, the fields are cleared so the row holds no view after it is done. The next tap fills them again. The icon goes back before the label. That is probably the original order, judging by the comment about re-adding the text view after the spinner so the spinner comes first.

Nothing about the request changes. With 20 comments held, a tap still asks for 10 comments starting at 20, with callback type 0. Take a row [icon, label L]. Today a tap leaves [spinner, "loading comments"] forever. With this change the tap gives the same [spinner, "loading comments"], and a later `restore` gives [icon, L] again, after which a tap sends a fresh request. The header comment of the class needs a sentence about this. The inline comment that says the image is not put back becomes false and has to be corrected.

A test should pin down several things. A tap followed by `restore` leaves exactly two children: the same image instance first, then the text view with the original text. A second tap after `restore` does send a request. `restore` on an untouched row changes no children. Two `restore` calls in a row behave like one.

@@ -4,6 +4,9 @@
  * for the photo, starting at the number of comments already held and asking for 10. The reply goes
  * to PhotoCommentsCallback with type 0, which inserts the fetched comments at the front of the
  * photo's list.
+ *
+ * The row's icon and label are remembered, and restore(View) puts the row back into its idle,
+ * tappable state, for example when the request fails or brings back nothing.
  */
 package com.application.zomato.gallery;
 
@@ -21,6 +24,11 @@
 
 public final class LoadCommentsClickListener implements View.OnClickListener {
     public final /* synthetic */ ZPhotoCommentsLikes commentsLikes;
+
+    // The icon and label the row showed before the spinner replaced them. Both stay null until
+    // a tap starts a load, and are cleared again by restore.
+    private View savedImage;
+    private CharSequence savedLabel;
 
     public LoadCommentsClickListener(ZPhotoCommentsLikes commentsLikes) {
         this.commentsLikes = commentsLikes;
@@ -40,7 +48,10 @@
             View imageView = view.findViewWithTag("load_image");
             LinearLayout linearLayout = (LinearLayout) view;
             // The text view is removed and re-added after the spinner so that the spinner comes
-            // first in the LinearLayout. The image is removed and not put back.
+            // first in the LinearLayout. The image and the original label are kept so that
+            // restore can put the row back as it was.
+            this.savedImage = imageView;
+            this.savedLabel = nitroTextView.getText();
             linearLayout.removeView(nitroTextView);
             linearLayout.removeView(imageView);
             nitroTextView.setText(ResourceUtils.getString(R.string.loading_comments));
@@ -59,4 +70,27 @@
             NetworkKit.createService(PhotoCommentsApi.class).getComments(photoId, start, count, params).enqueue(new PhotoCommentsCallback(zPhotoCommentsLikes, 0));
         }
     }
+
+    // Takes the spinner out, puts the remembered icon back before the label and restores the
+    // label's original text. Once the spinner is gone the next tap loads again. A row that shows
+    // no spinner is left untouched.
+    public final void restore(View view) {
+        View progressBar = view.findViewWithTag("progress");
+        if (progressBar == null) {
+            return;
+        }
+        NitroTextView nitroTextView = (NitroTextView) view.findViewWithTag("text_view");
+        LinearLayout linearLayout = (LinearLayout) view;
+        linearLayout.removeView(progressBar);
+        linearLayout.removeView(nitroTextView);
+        if (this.savedImage != null) {
+            linearLayout.addView(this.savedImage);
+            this.savedImage = null;
+        }
+        if (this.savedLabel != null) {
+            nitroTextView.setText(this.savedLabel);
+            this.savedLabel = null;
+        }
+        linearLayout.addView(nitroTextView);
+    }
 }
